showActionSheet can only label its items. An `itemList` entry that is an object appears as raw JSON, and a tap reports nothing but `tapIndex`, so a mini program that builds its list dynamically must keep a parallel table to learn which action was chosen.

Let an entry also be an object with a `text` to display and an optional `value` of any JSON type. Tapping such an item should return its `value` as `tapValue` beside `tapIndex`, even when several sheets have been opened. Plain entries, and objects without a usable `text`, must behave as they do today.

Today every entry of `itemList` goes through `itemList.get(i).toString()` and straight into `sheet.addMenuItem`. That suits strings and numbers, but a `JSONObject` entry becomes its own JSON source, which nobody wants to read in a menu. On the way back, `onItemSelected` builds a result that holds only `tapIndex`. The caller therefore has a position and nothing else, and any identity behind the label has to be rebuilt on its side.

This matters most when the list is assembled at run time. If a mini program leaves out an entry because the user lacks a permission, every later index shifts, and a hard-coded comparison against `tapIndex` picks the wrong action. Letting an entry carry its own `value` removes that dependence on order. The natural shape is an object with `text` and `value`, because objects are already legal JSON in that array and currently have no useful rendering.

Take `itemList` as `[{"text":"Delete","value":"del"}, "Rename"]`. Under the present lines the first row shows the whole object as JSON text, and tapping it gives `{"tapIndex":0}`. With the change, the first row reads `Delete` and tapping it gives `{"tapIndex":0,"tapValue":"del"}`. Tapping `Rename` gives `{"tapIndex":1}` both before and after, since a plain entry has no value and the new key is simply left out.

I considered a separate parameter, for example an array of values parallel to `itemList`. It would avoid touching how entries are read, but it brings back the very problem of keeping two lists aligned, and it would need a rule for arrays of different lengths. I also considered returning the tapped label, which `onItemSelected` already receives as `item`. Labels get translated and can repeat, so they make poor identifiers. A value attached to the entry is the better contract.

The delicate part is the shared state. `ShowActionSheetApi` is a single object, and `simpleInvoke` overwrites `savedContext` and `savedCallback` on every call. Each sheet's listener corrects this by writing its own pair back just before it delegates. The parsed items have to follow the same rule, otherwise a tap on an older sheet could return a value from a newer one. So the listener also captures its own items and writes them to a field before calling the object's `onItemSelected`.

That field only needs to be written in the listener's `onItemSelected`, because cancelling has no use for the items. I start it as an empty list instead of making it `lateinit`, and I look the position up with `getOrNull`. `onItemSelected` is a public override on the object, so calling it without a sheet's listener in between should not start failing because of an item lookup. With an empty list the result is just `tapIndex`, as it is now.

The lookup assumes that the position the sheet reports counts from zero in the order in which `addMenuItem` is called. The value is passed on as `tapIndex` already, and the header comment calls it the item's index, so this is probably right, but it still has to be checked in `MaActionSheet`. To keep the two aligned, I build one list from `itemList` and fill the sheet by walking that same list, so nothing can be skipped or reordered between them.

For the parsing rule, an object counts as the new form only if its `text` is neither missing nor null, which `isNull` covers in one test. Any other object keeps the `toString` rendering it has today. I could reject such an object with a failure instead, but that would turn a sheet that opens today into an error. A `text` that is a number, such as 3, goes through `toString` and shows as `3`, in line with how a bare number entry is treated.

The value itself should pass through untouched, whether it is a string, a number, a boolean or a nested object. `opt("value")` returns Kotlin null when the key is absent, and `JSONObject.NULL` when the caller wrote an explicit null. I want to keep that difference: an absent value adds no `tapValue`, while an explicit null comes back as a null `tapValue`. Testing the stored value against null before putting it into the result gives exactly that.

The rest of the interface can stay as it is. `ApiManager` refers to `ShowActionSheetApi` by name, and neither that name nor any public signature has to move. The new field, the small item class and the parsing function can all be private. The header comment does need attention, because it describes text items only and speaks of a pair of fields being written back, and the comment at the loop about `toString` has to move to where the conversion will happen.

Tests should pin down the mixed list above, checking both labels and both results. They should also cover an object without `text`, one whose `text` is null, and an explicit null `value`. The most valuable case opens two sheets with different values, taps the first one after the second has been requested, and expects the first sheet's value on the first callback. That case would fail if the items were stored only when the sheet is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows a native action sheet of one to six text items with an optional alert line. A tapped item
- * is reported as success with its index, and a cancel as failure. simpleInvoke stores the
- * request's context and callback in the object's shared fields. Because later calls overwrite
- * them, each sheet's listener writes its own pair back before delegating to onItemSelected or
- * onCancel, which read only those fields.
+ * Shows a native action sheet of one to six items with an optional alert line. An item is either
+ * plain text or an object whose "text" is shown and whose optional "value" identifies it. A tapped
+ * item is reported as success with its index, plus its value if it has one, and a cancel as
+ * failure. simpleInvoke stores the request's context and callback in the object's shared fields.
+ * Because later calls overwrite them, each sheet's listener writes its own pair back before
+ * delegating to onItemSelected or onCancel, which read only the shared fields. Before
+ * onItemSelected it also stores the items of its own sheet.
  */
 package com.huawei.astp.macle.api
 
@@ -28,6 +30,18 @@
      */
     lateinit var savedContext: MacleNativeApiContext
     lateinit var savedCallback: MacleJsCallback
+
+    /**
+     * The items of the sheet that was tapped, in display order. Read by onItemSelected and set by
+     * each sheet's listener just before it delegates there. Empty until the first tap.
+     */
+    private var savedItems: List<SheetItem> = emptyList()
+
+    /**
+     * One row of the sheet. The value is null when the entry has none, and JSONObject.NULL when
+     * the caller passed an explicit null.
+     */
+    private class SheetItem(val text: String, val value: Any?)
 
     override fun simpleInvoke(context: MacleNativeApiContext, params: JSONObject, callback: MacleJsCallback) {
         savedContext = context
@@ -54,6 +68,9 @@
         // absent.
         val validatedColor = if (ColorUtil.isColorValid(itemColor)) itemColor else "#000000"
 
+        // Parsed once, so that the rows shown and the values reported come from the same list.
+        val items = (0 until itemList.length()).map { index -> parseItem(itemList.get(index)) }
+
         val macleActivity = context.macleGui.getHostActivity()
 
         val sheet = MaActionSheet(macleActivity, validatedColor)
@@ -61,6 +78,7 @@
             override fun onItemSelected(position: Int, item: String?) {
                 savedContext = context
                 savedCallback = callback
+                savedItems = items
                 this@ShowActionSheetApi.onItemSelected(position, item)
             }
 
@@ -71,9 +89,9 @@
             }
         })
 
-        // Each entry becomes text through toString, so a number item such as 3 is shown as "3".
-        for (i in 0 until itemList.length()) {
-            sheet.addMenuItem(itemList.get(i).toString())
+        // Rows are added in list order, so a tapped position is also an index into items.
+        for (sheetItem in items) {
+            sheet.addMenuItem(sheetItem.text)
         }
 
         // 设置警告文本
@@ -90,6 +108,11 @@
         Log.d(TAG, "action sheet click position: $position, item: $item")
         val jsonObject = JSONObject()
         jsonObject.put("tapIndex", position)
+        // Only an item that was given a value reports one, so plain items return tapIndex alone.
+        val tapValue = savedItems.getOrNull(position)?.value
+        if (tapValue != null) {
+            jsonObject.put("tapValue", tapValue)
+        }
         savedCallback.success(jsonObject)
     }
 
@@ -103,5 +126,18 @@
         savedCallback.fail(jsonObject)
     }
 
+    /**
+     * Turns one itemList entry into a row. An object with a non-null "text" shows that text and
+     * keeps its "value". Every other entry, including an object without a usable "text", is shown
+     * through toString and has no value.
+     */
+    private fun parseItem(entry: Any): SheetItem {
+        if (entry is JSONObject && !entry.isNull("text")) {
+            return SheetItem(entry.get("text").toString(), entry.opt("value"))
+        }
+        // A number item such as 3 is shown as "3".
+        return SheetItem(entry.toString(), null)
+    }
+
 
 }
